The board editing grid cannot take anything back. Once a board is dragged, added or removed, the only way to recover the earlier order is to leave the screen. The adapter also keeps reporting changes after a board has been dragged away and back to where it started, so a save or discard prompt appears even when nothing differs.

The grid should let the user step back one edit at a time, or drop every edit at once. It should also report a change only when the current order really differs from the last accepted one.

Today the adapter tracks edits with a single boolean, `changed`. `addItem`, `moveItem` and `removeSelectedItem` each set it to true, and nothing sets it back. `isChanged` therefore answers one question only: has any edit happened since construction? It cannot say whether the list now differs from where it started, and the adapter holds nothing from which the earlier order could be rebuilt. Undo and discard are impossible because the old order is gone once the list has been edited in place.

A round trip shows the problem. With [A,B,C,D], `moveItem(1, 3)` takes the `start < end` branch. It adds B at index 4, giving [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. A second `moveItem(3, 1)` takes the else branch. It adds B at index 1, giving [A,B,C,D,B], then removes index 4, giving [A,B,C,D]. The list matches the original exactly, yet `changed` is true, so any caller that asks `isChanged` before leaving will treat the screen as edited.

I want two things. First, the adapter should keep a baseline: a copy of the order it measures against. `isChanged` then becomes a comparison of the current list with that baseline. Second, it should keep a history of the orders each edit replaced, so the edits can be undone one at a time or all dropped at once. Both rest on the same operation, a shallow copy of the list of `BoardItem` references, so one small private helper can serve both.

I also looked at keeping the boolean and adding a separate "dirty count" that goes up and down with edits. That cannot work for moves: there is no counter that tells a move from 1 to 3 apart from two moves that cancel out. Comparing orders is the only honest answer, and the cost is small because a board grid holds few items. I compare by reference with `!=`, not with `equals`. The adapter only rearranges the objects it was given or was passed through `addItem`, so identity is exactly the question, and it avoids depending on how `BoardItem` defines equality.

The baseline is taken in the constructor and again in `setItems`. `setItems` replaces the list wholesale, so earlier undo steps refer to another list and must be dropped. A public method for accepting the current order also resets the baseline and clears the history. A screen calls it after saving, so the next `isChanged` starts from the saved state. Users of the adapter call it by name: `acceptChanges`, alongside `undo`, `canUndo` and `revertChanges`.

Restoring has to happen in place. The `items` field documents that it is the very list the caller passed in, and that edits are visible to the caller. The edit activity builds the adapter over `bookingItems` and copies `getItems()` into its save list. So undo and revert clear `items` and refill it from the snapshot, and never assign a new list. That keeps the sharing the comment promises.

Restoring also has to reset the transient drag state. `moved` and `dragTarget` make the next bind blank the drop cell. If an undo happens while `moved` is still set, for example during an animation lock, the blanked cell would be some unrelated board in the restored order. So restoring clears `moved`. For the same reason it resets `selectedPosition` to -1: after the order changes, the selected index would point at a different board, and that cell would lose its label. Then it calls `notifyDataSetChanged`, as `addItem`, `moveItem` and `removeSelectedItem` do.

For each edit, the snapshot is taken before the list is touched. It is pushed onto the history only after the mutation succeeds. In `removeSelectedItem` an invalid `selectedPosition` still throws from `items.remove`, exactly as today, but no empty undo step is left behind. The same holds for `moveItem` with a bad index. In `addItem`, a null list still fails at `items.add` as before. The snapshot helper tolerates a null list by returning an empty copy, so the failure comes from the same line it comes from now.

A drop onto its own cell, with `start == end`, goes through the else branch. It adds the item at `end` and removes `start + 1`, which leaves the order unchanged. I keep that behaviour and still set `moved` and notify, because the drop cell blanking depends on it. But I do not record a history step for it, since undoing it would look like a button that does nothing.

Under the new code, the round trip above gives this. After the first move, `isChanged` is true and `canUndo` is true, with one step holding [A,B,C,D]. After the second move, the list is again [A,B,C,D], the history holds two steps, and `isChanged` is false. Calling `undo` once restores [A,C,D,B], and a second `undo` restores [A,B,C,D]. Now take `setSelectedPosition(2)` followed by `removeSelectedItem` on [A,B,C,D]. Today that leaves [A,B,D] and changed is true forever. With the new code, `undo` puts C back at index 2. Either way the state matches what `isChanged` reports, and `selectedPosition` ends at -1.

There is one caller interaction to check. The edit activity calls `setAddEnabled(false)` and then `addItem(unbookingItem)`, probably during setup. That call counts as an edit under both the old and the new code, so `isChanged` behaves as before. But an undo from that point would now take the appended item out. The activity probably wants to call `acceptChanges` right after that setup step. That still has to be checked in the activity and is outside this class. The drag listener only calls `moveItem` with its from and to positions, and its signature does not change.

Callers that mutate the public `items` list directly are not recorded in the history. The comparison-based `isChanged` still sees those mutations, which is already more accurate than the boolean. `revertChanges` undoes them too, since it restores the baseline wholesale.

The header comment describes `changed` semantics that no longer hold, and the `setItems` comment says nothing of the baseline, so I rewrite them to describe the baseline and history. I also need `java.util.ArrayList` for the copies, which means one new import.

A test should pin down several things. A move and its reverse leave `isChanged` false while `canUndo` stays true. `undo` restores each earlier order in reverse sequence and returns false once the history is empty. `revertChanges` restores the construction order and empties the history. `acceptChanges` makes `isChanged` false without touching the list. Undo after a remove puts the item back at its old index and leaves `selectedPosition` at -1. The list object returned by `getItems` is the same instance before and after an undo. A same-cell move adds no history step.

@@ -1,9 +1,12 @@
 /*
  * Backs a reorderable grid of boards whose list is edited in place. moveItem, addItem and
- * removeSelectedItem each set changed and trigger a redraw, and changed is never reset here, so
- * isChanged reports any edit since construction. moveItem records the drop position, so the next
- * bind blanks that cell once and marks it selected unless animationLocked is set. A cell's text is
- * also blanked when it is selectedPosition, or when adding is disabled and it is the last cell.
+ * removeSelectedItem each keep the order they replace and trigger a redraw, so edits can be
+ * stepped back with undo or dropped together with revertChanges. isChanged compares the current
+ * order with the order taken at construction, at setItems or at the last acceptChanges, so a list
+ * moved back to where it started no longer counts as changed. moveItem records the drop position,
+ * so the next bind blanks that cell once and marks it selected unless animationLocked is set. A
+ * cell's text is also blanked when it is selectedPosition, or when adding is disabled and it is the
+ * last cell.
  */
 package com.lannonex.adapter;
 
@@ -19,6 +22,7 @@
 import com.lannonex.util.MopUtils;
 import com.lannonex.util.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragBoardAdapter extends BaseAdapter {
@@ -34,7 +38,10 @@
 	private int dragTarget;
 	private boolean animationLocked = false;
 	private boolean moved = false;
-	private boolean changed = false;
+	/** The order that isChanged and revertChanges measure against. */
+	private final List<BoardItem> baseline = new ArrayList<BoardItem>();
+	/** Orders replaced by each edit since the baseline, oldest first; undo takes the last one. */
+	private final List<List<BoardItem>> history = new ArrayList<List<BoardItem>>();
 	boolean addEnabled = true;
 
 	public int selectedPosition = -1;
@@ -48,6 +55,7 @@
 		super();
 		this.context = context;
 		this.items = items;
+		acceptChanges();
 	}
 
 	@Override
@@ -99,14 +107,16 @@
 	}
 
 	public void addItem(BoardItem item) {
+		List<BoardItem> before = snapshot();
 		items.add(item);
-		changed = true;
+		history.add(before);
 		this.notifyDataSetChanged();
 	}
 
 	public void moveItem(int start, int end) {
 		dragTarget = end;
 		BoardItem item = getBoardItem(start);
+		List<BoardItem> before = snapshot();
 		// The item is inserted first and the old slot removed second, with the index adjusted for
 		// the shift. Moving 1 to 3 in [A,B,C,D] adds B at 4, giving [A,B,C,D,B], then removes
 		// index 1, giving [A,C,D,B]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D], then removes
@@ -119,8 +129,12 @@
 			items.remove(start + 1);
 		}
 
+		// A drop on its own cell leaves the order as it is, so it is not kept as an undo step.
+		if (start != end) {
+			history.add(before);
+		}
+
 		moved = true;
-		changed = true;
 		this.notifyDataSetChanged();
 	}
 
@@ -136,15 +150,18 @@
 	public void removeSelectedItem() {
 		// Expects setSelectedPosition to have been called with a valid index. It resets to -1
 		// afterwards so that no cell stays blanked.
+		List<BoardItem> before = snapshot();
 		items.remove(selectedPosition);
+		history.add(before);
 		this.selectedPosition = -1;
-		changed = true;
 		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<BoardItem> items) {
-		// Replaces the list without notifying, so the caller must trigger a redraw itself.
+		// Replaces the list without notifying, so the caller must trigger a redraw itself. The new
+		// list becomes the baseline for isChanged, and earlier undo steps are dropped.
 		this.items = items;
+		acceptChanges();
 	}
 
 	public boolean isAddEnabled() {
@@ -152,7 +169,72 @@
 	}
 
 	public boolean isChanged() {
-		return changed;
+		// Items are compared by reference, since edits here only rearrange the same objects.
+		if (items == null) {
+			return !baseline.isEmpty();
+		}
+		if (items.size() != baseline.size()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != baseline.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canUndo() {
+		return items != null && !history.isEmpty();
+	}
+
+	/**
+	 * Restores the order from before the most recent edit. Returns false when there is nothing to
+	 * undo.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		restore(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Restores the baseline order and drops every undo step.
+	 */
+	public void revertChanges() {
+		if (items == null) {
+			return;
+		}
+		history.clear();
+		restore(baseline);
+	}
+
+	/**
+	 * Takes the current order as the new baseline, for example after it has been saved, and drops
+	 * every undo step.
+	 */
+	public void acceptChanges() {
+		baseline.clear();
+		if (items != null) {
+			baseline.addAll(items);
+		}
+		history.clear();
+	}
+
+	private List<BoardItem> snapshot() {
+		return items == null ? new ArrayList<BoardItem>() : new ArrayList<BoardItem>(items);
+	}
+
+	private void restore(List<BoardItem> order) {
+		// Refilled in place so the caller's list stays the one shown here.
+		items.clear();
+		items.addAll(order);
+		// The drop cell and the selection refer to the old order, so neither is kept.
+		moved = false;
+		selectedPosition = -1;
+		this.notifyDataSetChanged();
 	}
 
 	public void setAddEnabled(boolean addEnabled) {
